Searching in the signer picker narrows the list as you type, but nothing in a row shows why it matched. With similar names, or a match in an email address, users have to scan every row to find the typed text. While a search is active, each occurrence of the typed text, ignoring case, should appear in bold in the row's title and subtitle. Team rows show a member count as their subtitle, so that count should not be highlighted. When a fresh user list arrives and is shown unfiltered, no stale highlight should remain.

Today the search box feeds `updateInviteHeader`, which ends by calling `signerAdapter.getFilter().filter(text)`. `SignerFilter.performFiltering` walks `allItems`. Plain users are kept when `matchesQuery` finds the query as a lowercase substring of the name, email or phone. Team and org rows are kept when one of their team members matches. `publishResults` then swaps in `filteredItems` and notifies the list. The rows come from `SignerViewHolder.bind`, which sets the title with `titleView.setText(title)` and the subtitle with `subtitleView.setText(buffer.toString())`. Neither call knows a search is running, so a filtered row looks the same as an unfiltered one.

That is the gap. The filter already knows the query, but the adapter forgets it once results are published. To show the match, the adapter has to remember which query produced the list it is displaying, and `bind` has to receive that query.

I keep the query on `SignerAdapter` as a `currentQuery` field and set it in `publishResults`, in the same step as `filteredItems`. `publishResults` runs on the UI thread, as Android's `Filter` always does. Assigning both there means the highlight always belongs to the list actually on screen, not to text typed since. Reading the text straight from `searchQuery` inside `bind` would be simpler but wrong in a subtle way. The filter is asynchronous, so during fast typing the box can already hold "smit" while the list still shows the results for "smi". The highlight would then disagree with the rows.

`getView` passes the field into `bind`, whose signature becomes `bind(UserObject user, String query)`. `SignerViewHolder` is a private inner class with one caller, so the wider signature affects nothing outside it. I also extend the doc comment on `bind` to describe the bolding, so the comment still matches the method.

The highlighting itself is a fragment-level helper, `highlightQuery(CharSequence, String)`, placed after `matchesQuery` because it mirrors that method's rules. It lowercases both text and query with `Locale.ENGLISH`, the same locale `matchesQuery` uses. It finds every occurrence with `indexOf`, continuing the search from the end of the previous hit. It wraps each occurrence in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If the text is empty, the query is empty, or there is no hit, the original text comes back untouched, so an unfiltered list renders exactly as before.

I use bold rather than a colour span on purpose. `bind` already resets the title and subtitle to `titleColors` and `subtitleColors`, and then greys out viewers who cannot sign with `R.color.mxCommon5`. A foreground colour span would override that grey on the matched characters, so a disabled viewer would show part of its name in full colour. A style span leaves colour alone, and the grey keeps working across the whole row. It also needs no new colour resource.

One edge case comes from lowercasing. For a few characters, lowercasing in `Locale.ENGLISH` produces a different number of chars. The capital I with a dot, for example, becomes two chars. Offsets found in the lowercased copy would then point at the wrong place in the original, and could even run past its end. The helper compares the two lengths and gives up highlighting when they differ. It never throws; such a row simply renders plain. The query is lowercased too, but only its lowercased length is used, and only against the lowercased text, whose length equals the original's. So every span end stays within bounds.

Team rows need care. Their subtitle is the plural member count from `R.plurals.team_members`, and the row is kept because a member matched, not because the count text did. Bolding "mem" inside "3 members" for the query "mem" would point at the wrong thing. So the subtitle is highlighted only when `isTeam` is false. The team name in the title still goes through the helper, and gets bold only if the name itself contains the query, which is honest.

`showUsers` is the other place that has to change. It calls `clearItems` and `addUsers`, which rebuild `filteredItems` with every new user except pending members, and its comment says the active search is not applied again. If `currentQuery` survived that, the fresh unfiltered list would still show bold fragments from an old search. So `clearItems` also resets `currentQuery` to null, and I extend the comment in `showUsers` to say the highlight is dropped along with the filter. I leave re-applying the search on new data alone. That is a separate behaviour change, and the task does not ask for it.

Clearing the search keeps working without special handling. `updateInviteHeader` with empty text still runs the filter. `performFiltering` returns a copy of `allItems`, and `publishResults` sets `currentQuery` to the empty string, which `highlightQuery` treats as "no highlight". A null constraint is mapped to null rather than calling `toString` on it.

Two examples. Today, typing "Smi" filters to "John Smith", whose title shows plain "John Smith". With the change, `publishResults` stores "Smi", and `bind` passes it to the helper. The lowercased title "john smith" has "smi" at index 5, so chars 5 to 8, "Smi", are bold. If the subtitle is an email such as "jsmith@example.org", "smi" is found at index 1 and bolded there too. Second, typing "o" against a user named "John Doe" bolds index 1 and index 6, both occurrences, because the search resumes at each hit's end.

Everything the filter decides stays as it is. `matchesQuery`, `performFiltering`, the invite header, `onItemClick` and `isEnabled` are untouched, so the set of rows, their order and what tapping does are all unchanged. The only visible difference is bold spans while a non-empty query is active. The phone check in `matchesQuery` compares without lowercasing, but digits are unaffected by case, so highlighting a phone number in the subtitle still lines up.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes, placed in alphabetical order among the existing android imports.

A test should pin down several cases. `highlightQuery` returns its input unchanged for a null or empty query and for text without a match. It bolds every occurrence regardless of case, with exact span bounds, so "John Doe" with "O" has spans at 1–2 and 6–7. It returns plain text when lowercasing changes the length. At the adapter level: after `publishResults` with "smi", a bound plain-user row carries a bold span in its title, while a team row's member-count subtitle has none. After `clearItems`, a bound row has no spans at all.

@@ -11,9 +11,13 @@
 package signer;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,7 +306,8 @@
         // current values.
         privileges = presenter.getBinderMemberPrivileges();
         // The previous contents are replaced rather than appended to, and the active search is not
-        // applied again, so filteredItems ends up holding every new user.
+        // applied again, so filteredItems ends up holding every new user; clearItems also drops
+        // the highlighted query so the unfiltered rows show no stale bold text.
         signerAdapter.clearItems();
         signerAdapter.addUsers(users);
         signerAdapter.notifyDataSetChanged();
@@ -364,9 +369,10 @@
          * The title is the user's name, or the team name for team or org rows. The avatar and
          * spacer depend on the kind of user. The subtitle is a member count for teams and the
          * user's subtitle otherwise. The status label shows read-only for viewers, Pending for
-         * status 10, and nothing otherwise.
+         * status 10, and nothing otherwise. While a search is active, every case-insensitive
+         * occurrence of the query in the title, and in the subtitle of non-team rows, is bold.
          */
-        public void bind(UserObject user) {
+        public void bind(UserObject user, String query) {
             String title = user.getName();
             BinderMember member = null;
             if (isTeamOrOrg(user)) {
@@ -404,7 +410,7 @@
                             && !user.getOrgId().equals(MyProfileInteractorImpl.getInstance().getOrgId())) ? View.VISIBLE : View.GONE);
                 }
             }
-            titleView.setText(title);
+            titleView.setText(highlightQuery(title, query));
 
             if (isTeam) {
                 if (user instanceof BinderMember) {
@@ -419,7 +425,13 @@
             } else {
                 buffer.append(user.getSubtitle());
             }
-            subtitleView.setText(buffer.toString());
+            // A team row is listed because one of its members matched, so its member count is
+            // never highlighted.
+            if (isTeam) {
+                subtitleView.setText(buffer.toString());
+            } else {
+                subtitleView.setText(highlightQuery(buffer.toString(), query));
+            }
 
             // Worked out apart from the title step, so plain TeamMember rows also get a status,
             // through conversion against binderObject.
@@ -461,12 +473,20 @@
          */
         private List allItems = new CopyOnWriteArrayList();
         private List filteredItems = new ArrayList();
+        /**
+         * The query whose results filteredItems currently holds; bind highlights it in each row.
+         * It is set together with filteredItems in publishResults, so the highlight always
+         * belongs to the rows on screen. Null or empty while the full list is shown.
+         */
+        private String currentQuery;
 
         public void clearItems() {
             allItems.clear();
             // A new list is assigned instead of clearing, because filteredItems may be the very
             // list handed over by publishResults.
             filteredItems = new ArrayList();
+            // The new list is shown unfiltered, so the previous query is no longer highlighted.
+            currentQuery = null;
         }
 
         public void addUsers(List userList) {
@@ -534,7 +554,7 @@
 
             if (getItemViewType(pos) == VIEW_TYPE_ITEM) {
                 UserObject user = (UserObject) getItem(pos);
-                holder.bind(user);
+                holder.bind(user, currentQuery);
             }
 
             return view;
@@ -623,6 +643,7 @@
                 // Replaces the visible list; with zero results the adapter reports itself
                 // invalidated instead of changed.
                 filteredItems = (List) results.values;
+                currentQuery = constraint == null ? null : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -674,4 +695,39 @@
 
         return false;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, using the same
+     * lowercasing as matchesQuery. Empty text, an empty query, text without a match, or text whose
+     * length changes when lowercased is returned unchanged. For example, "John Smith" with the
+     * query "Smi" comes back with "Smi" in bold.
+     */
+    private CharSequence highlightQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase(Locale.ENGLISH);
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        // Offsets found in the lowercased copy are only valid for the original when lowercasing
+        // keeps every character in place.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+        if (start == -1) {
+            return text;
+        }
+
+        // Bold rather than a color, so the grey applied to viewers who cannot sign stays intact.
+        SpannableString spannable = new SpannableString(text);
+        while (start != -1) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
